The performance-readout controller repeats the same logic in several places. The lookup that finds a readout rectangle by its type is written out twice, once for the colour and once for the border thickness. The lazy creation of the shared element list is duplicated between registration and the snapshot comparison. Removing an element scans the list twice to find the same entry. This makes the class harder to change safely, because a fix to one copy can miss the other. Please consolidate this logic without changing any observable behaviour: same colours, thicknesses, defaults and list contents.

The public getters getDrawRectColor and getDrawRectThick each walk mViewRect from the start. Each returns something from the first TestRect whose getType() equals the requested type. The two loops are identical except for the member they read at the end and the fallback they return: 0 for the colour and null for the thickness. Both also guard against mViewRect being null, which happens when the first data field held no rectangle indices. Several drawing classes call both getters back to back with the same type, so the matching rule must stay exactly the same in both. Today that rule is written twice.

I plan to pull the scan into one private method that returns the matching TestRect itself, or null when there is no match or no rectangle array. Each getter then becomes a single conditional expression that picks its own fallback. I prefer this to a single getter that returns both values, or to caching a map from type to rectangle. Both public signatures stay as they are, so callers such as AreaRect, DrawSpriteX and BaseInputPointer compile unchanged. A map would also quietly change the duplicate-type rule unless I took care to keep the first entry. A plain linear scan keeps "first match wins" for free.

The comment on getDrawRectColor currently says that a duplicated type resolves to the first rectangle and that an unknown type gives 0. The first half now describes the helper, so I move it there. The getter keeps only the part about 0, so neither comment becomes false.

Here is an example. Say mViewRect holds two rectangles, both of type 2, with colours 0xFF0000 and 0x00FF00. Today getDrawRectColor(2) returns 0xFF0000, because the loop returns on the first hit. With the helper, the helper returns the first rectangle and the getter reads 0xFF0000 from it. getDrawRectThick(5), for a type that is absent, returns null today and still returns null. When mViewRect is null, the colour is 0 and the thickness is null under both versions.

The second duplication is the lazy creation of mAllElementList. addToAllElements and saveAndPrintDeference both contain the same three-line null check followed by a new ArrayList. A small private method that creates the list only when it is missing removes that repetition. It also makes explicit the invariant the class relies on: once a list exists, it is the one instance that every TestSaveMemoryItem receives. The comment in saveAndPrintDeference about an empty list still holds. The list is created empty when nothing has been added yet, and doSave then gets that empty list.

The third spot is removeFromAllElements. Its condition calls indexOfElement to test for membership, and the body calls it again to get the index. That is two linear scans doing the same work. I compute the index once into a local and remove only when it is non-negative. The outer mAllElementList null check stays, because indexOfElement dereferences the list without a guard. Its own doc comment says callers must either check or create the list first, and that statement stays true for all its callers.

One subtle point is the remove call. The local is an int, so ArrayList.remove(int) is chosen, exactly as before. The boxed remove(Object) overload is not involved. An element that was never registered still gives -1 and is ignored, which keeps the existing "never registered is ignored" comment accurate.

I checked the edge cases. If watchers exist but addToAllElements is called with null, nothing happens, because the element null check sits before the list creation. The list is therefore still not created in that case, as today. If mMemoryWatchers is null, the outer guard still blocks both registration and saving, so mAllElementList stays null. removeFromAllElements then does nothing because of its null check. Duplicate registrations of the same instance are still rejected by the indexOfElement test, since the helper only creates the list and does not add anything.

Nothing outside these methods needs to change. The constructor, the init methods, getDrawTileColor, draw, and the frame-time accessors are untouched. Tools continues to construct the controller and call draw, getSlowTime and the frame-time methods as before.

A test should pin down the observable rules that this consolidation must preserve. A duplicated rectangle type returns the first rectangle's colour and thickness. An unknown type gives 0 and null. Adding the same element twice and then removing it leaves the list empty. Removing an element that was never registered leaves the list unchanged. Calling saveAndPrintDeference before any registration hands every watcher the same empty list instance.

@@ -127,15 +127,9 @@
 	 * @return 颜色
 	 */
 	public final int getDrawRectColor(int type) {
-		// A duplicated type resolves to the first rectangle with it; an unknown type gives 0.
-		if (mViewRect != null) {  
-			for (int i = 0; i < mViewRect.length; i++) {
-				if (mViewRect[i].getType() == type) {
-					return mViewRect[i].getColor();
-				}
-			}
-		}
-		return 0;
+		// An unknown type gives 0.
+		TestRect rect = findViewRect(type);
+		return rect == null ? 0 : rect.getColor();
 	}
 	
 	/**
@@ -144,10 +138,19 @@
 	 * @return 矩形边框的粗细
 	 */
 	public final short[] getDrawRectThick(int type) {
+		TestRect rect = findViewRect(type);
+		return rect == null ? null : rect.getRectThick();
+	}
+
+	/**
+	 * A duplicated type resolves to the first rectangle with it; an unknown type, or no
+	 * rectangles at all, gives null.
+	 */
+	private final TestRect findViewRect(int type) {
 		if (mViewRect != null) {
 			for (int i = 0; i < mViewRect.length; i++) {
 				if (mViewRect[i].getType() == type) {
-					return mViewRect[i].getRectThick();
+					return mViewRect[i];
 				}
 			}
 		}
@@ -184,9 +187,7 @@
 	 */
 	public final void addToAllElements(BaseElement elementControl) {
 		if (elementControl != null && mMemoryWatchers != null) {
-			if (mAllElementList == null) {
-				mAllElementList = new ArrayList<TestMemoryItem>();
-			}
+			ensureElementList();
 			if (indexOfElement(elementControl) < 0) {
 				TestMemoryItem memoryTmp = new TestMemoryItem(elementControl, null);
 				mAllElementList.add(memoryTmp);
@@ -196,8 +197,20 @@
 	
 	public final void removeFromAllElements(BaseElement elementControl){
 		// An element that was never registered is ignored.
-		if (mAllElementList != null && indexOfElement(elementControl) >= 0) {
-			mAllElementList.remove(indexOfElement(elementControl));
+		if (mAllElementList != null) {
+			int index = indexOfElement(elementControl);
+			if (index >= 0) {
+				mAllElementList.remove(index);
+			}
+		}
+	}
+
+	/**
+	 * Creates the shared element list on first use, so every caller works on the same instance.
+	 */
+	private final void ensureElementList() {
+		if (mAllElementList == null) {
+			mAllElementList = new ArrayList<TestMemoryItem>();
 		}
 	}
 	
@@ -216,9 +229,7 @@
 	public final void saveAndPrintDeference(BaseElement controlTmp ){
 		if(mMemoryWatchers !=null){
 			// Nothing may have been added yet; the watchers then compare an empty list.
-			if (mAllElementList == null) {
-				mAllElementList = new ArrayList<TestMemoryItem>();
-			}
+			ensureElementList();
 			// Every watcher receives the same list object, not a copy.
 			for(int i = 0;i < mMemoryWatchers.length;i++){
 				mMemoryWatchers[i].doSave(controlTmp,mAllElementList);
